Every lifecycle forward in SuperSDKWrapper repeats the same hand-written idiom. It checks `SuperSDKInst.instance().getmActivity() != null`, then checks `isSupported` with a fixed name, then casts `getUserSDK()` inline, calling `SuperSDKInst.instance()` three or four times on one line. This makes each method hard to read. A feature name can also drift out of step with the interface it is cast to without anyone noticing.

I want the methods to read as "get the SDK for this lifecycle event if it applies, then call it". Behaviour must not change: the same gates, the same order of calls, the same pause fallback and the same network handling.

Each public method here, apart from onCreate's registration step, is built the same way. It checks that an Activity has been registered through `SuperSDKInst.instance().getmActivity()`. It then asks `SuperSDKInst.instance().isSupported` with a string literal such as "pause" or "onBackPressed". Finally it writes an inline cast like `((IPauseSDK) SuperSDKInst.instance().getUserSDK()).pause()`. The singleton accessor appears twice in a single condition, and the cast is split from the support check by a long `&&` chain. In onResume that chain also includes a StatusManager call. The class comment and onCreate's comment already describe the pattern: gate on the Activity, gate on the fixed name, then cast. The code makes you rebuild that pattern in your head twelve times.

The weakness is not only visual. The string literal and the cast target are written apart on separate lines, so nothing ties "restart" to IRestartSDK or "onConfigurationChanged" to IConfigurationChange. Once the pair sits in one expression, such as `lifecycleSDK("restart", IRestartSDK.class)`, a mismatch stands out at the call site. The resulting variable is also typed, so the call that follows needs no parenthesised cast.

I plan to add one private generic helper, `lifecycleSDK(String feature, Class<T> type)`. It reads `SuperSDKInst.instance()` once and returns null when `getmActivity()` is null or `isSupported(feature)` is false. Otherwise it returns `type.cast(inst.getUserSDK())`. `Class.cast` behaves like the cast it replaces: it hands back the same reference, or throws ClassCastException when the object does not implement the interface. A wrong pairing therefore fails exactly as it does today. I also plan a small `hasActivity()` for the three methods that still need the bare Activity check, because they do more than forward: onPause falls back to `pausePage()`, and onStop and onStart manage NetworkManager.

The code suggests an alternative: drop the name strings and test `getUserSDK() instanceof IPauseSDK` instead. I am rejecting that. `isSupported` is the gate the rest of the SDK relies on, and it probably does more than an instanceof check, for example honouring a channel configuration that switches features off. Replacing it would change which calls reach the SDK, and this task is only about readability. The names also have to stay exactly as they are, including the irregular "onBackPressed" and "onConfigurationChanged", since they are keys that isSupported resolves.

Another option is an interface-per-event callback helper that takes a lambda. It fits the single-call methods but not onPause, which needs an else branch, or onStop and onStart, which keep running after the forward. A helper that returns the typed SDK or null covers all twelve methods the same way, and each method body stays a plain null check that reads like the original intent.

onCreate needs care about order. The Activity must still be set on SuperSDKHelper and SuperSDKInst before the helper runs, because the helper's guard reads SuperSDKInst. Those two lines stay first. The comment above them mentions "the getmActivity() guard below", which now lives inside `lifecycleSDK` and `hasActivity`, so I am rewording it to say so. The comment about the ICreateSDK cast relying on isSupported also moves to describe the helper. The splash display after it is untouched.

onPause is the one place where evaluation order shifts slightly. Today the condition is `isSupported("pause") && StatusManager.getInstance().isInit()`, with the cast only inside the branch. With the helper, the cast to IPauseSDK happens when isSupported is true, before isInit is consulted. This only matters if isSupported("pause") is true for an SDK that does not implement IPauseSDK. That breaks the contract the class comment states, and it would already throw on the first pause after init. Both isSupported and isInit are read in the same order as before, and the else branch still runs whenever either is false. The existing comment on that branch, which says it is reached without pause support or before init, therefore stays correct.

Here is one concrete case. An Activity is registered, `isSupported("pause")` returns true and `isInit()` returns false. Today the first condition fails at isInit, so `UserSDKCallback.getInstance().pausePage()` runs. After the change, `pauseSDK` is the user SDK, non-null, but `pauseSDK != null && isInit()` is false, so `pausePage()` still runs. With no Activity registered, both versions skip the whole block, including the fallback, because the outer `hasActivity()` is the same check as before.

onResume keeps its leading `setPaying(false)` and `setLogging(false)` calls unconditionally, before the log line. Only the final condition changes. For example, suppose no Activity is registered and init has happened. Today the three-way `&&` stops at the first operand and nothing is forwarded. After the change, `lifecycleSDK("resume", ...)` returns null and isInit is never called. That is the same short-circuit as before, since isInit was never reached when the Activity was missing.

In onStop and onStart, the outer `hasActivity()` stays, because the NetworkManager logic and the isStop flag depend on it. The inner support check becomes the helper call. The helper checks the Activity a second time, which is harmless and reads only a field. The isStop handling, the `isOnline()` and `isOk()` checks and the `autoConnect()` call are all left as they are, so the comments about when isStop is set and cleared remain true.

The remaining single-forward methods each become the same three lines: onActivityResult, onNewIntent, onRestart, onDestroy, onRequestPermissionsResult, onBackPressed and onConfigurationChanged. Each calls the helper with the same name string it used before, the interface it already casts to, and a null check around the call with the same arguments. onDestroy's comment about destroy also arriving through AUserSDK.call is unaffected.

The public signatures do not change. The example game Activity and the test base call onCreate with an Activity and the other methods with no arguments, and those calls compile and behave exactly as before. The new members are private, and the class needs no new import: SuperSDKInst is in the same package, and Class is in java.lang.

A test should pin down the things that are easiest to break while reshaping conditions. onPause before init must still reach pausePage even when pause is supported. onResume before init must forward nothing. Every method called before onCreate must forward nothing. A stop with the network offline, followed by a start with it not ok, must still trigger autoConnect exactly once. It is also worth asserting that each lifecycle method reaches the matching interface method on a fake SDK that reports every feature as supported. That catches a name paired with the wrong class.

@@ -39,20 +39,43 @@
  */
 public class SuperSDKWrapper {
     /**
+     * Returns the user SDK cast to the given lifecycle interface when an Activity has been
+     * registered and SuperSDKInst.instance().isSupported(feature) is true, otherwise null.
+     * The cast relies on a supported feature name meaning the SDK implements that interface;
+     * Class.cast throws ClassCastException exactly as an inline cast would.
+     */
+    private static <T> T lifecycleSDK(String feature, Class<T> type) {
+        SuperSDKInst inst = SuperSDKInst.instance();
+        if (inst.getmActivity() == null || !inst.isSupported(feature)) {
+            return null;
+        }
+        return type.cast(inst.getUserSDK());
+    }
+
+    /**
+     * Whether onCreate has registered an Activity with SuperSDKInst.
+     */
+    private static boolean hasActivity() {
+        return SuperSDKInst.instance().getmActivity() != null;
+    }
+
+    /**
      * 游戏容器Activity onCreate回调
      */
     public static void onCreate(Activity mActivity) {
         LogUtil.setDebugMode(true);
         LogUtil.d("SuperSDKWrapper: onCreate");
         // The Activity is handed to SuperSDKHelper and SuperSDKInst before any check, because the
-        // getmActivity() guard below, and the same guard in every other method here, reads
+        // getmActivity() guard applied by lifecycleSDK and hasActivity in every method here reads
         // SuperSDKInst.
         SuperSDKHelper.setActivity(mActivity);
         SuperSDKInst.instance().setMainActivity(mActivity);
-        // The cast to ICreateSDK relies on isSupported("create") being true only when the user SDK
-        // implements that interface; the same pattern holds for every forward in this class.
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("create")) {
-            ((ICreateSDK) SuperSDKInst.instance().getUserSDK()).create();
+        // lifecycleSDK casts to ICreateSDK only after isSupported("create"), relying on that name
+        // being supported only when the user SDK implements the interface; the same holds for
+        // every forward in this class.
+        ICreateSDK createSDK = lifecycleSDK("create", ICreateSDK.class);
+        if (createSDK != null) {
+            createSDK.create();
         }
         //展示闪屏页
         if (SuperSDKInst.instance().isSplashEnabled()) {
@@ -69,10 +92,11 @@
         LogUtil.d("SuperSDKWrapper: onPause");
         // Without a registered Activity nothing happens at all, not even the pausePage fallback
         // below.
-        if (SuperSDKInst.instance().getmActivity() != null) {
+        if (hasActivity()) {
             //初始化以后才调用SDK onPause
-            if (SuperSDKInst.instance().isSupported("pause") && StatusManager.getInstance().isInit()) {
-                ((IPauseSDK) SuperSDKInst.instance().getUserSDK()).pause();
+            IPauseSDK pauseSDK = lifecycleSDK("pause", IPauseSDK.class);
+            if (pauseSDK != null && StatusManager.getInstance().isInit()) {
+                pauseSDK.pause();
             } else {
                 // Reached when the SDK has no pause support or StatusManager has not yet reported
                 // init, so the page pause is reported through UserSDKCallback instead.
@@ -93,8 +117,9 @@
         StatusManager.getInstance().setLogging(false);
         LogUtil.d("SuperSDKWrapper: onResume");
         //初始化以后才调用SDK onResume
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("resume") && StatusManager.getInstance().isInit()) {
-            ((IResumeSDK) SuperSDKInst.instance().getUserSDK()).resume();
+        IResumeSDK resumeSDK = lifecycleSDK("resume", IResumeSDK.class);
+        if (resumeSDK != null && StatusManager.getInstance().isInit()) {
+            resumeSDK.resume();
         }
     }
 
@@ -104,8 +129,9 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("SuperSDKWrapper: onActivityResult");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("activityResult")) {
-            ((IActivityResultSDK) SuperSDKInst.instance().getUserSDK()).activityResult(requestCode, resultCode, data);
+        IActivityResultSDK activityResultSDK = lifecycleSDK("activityResult", IActivityResultSDK.class);
+        if (activityResultSDK != null) {
+            activityResultSDK.activityResult(requestCode, resultCode, data);
         }
     }
 
@@ -115,8 +141,9 @@
      */
     public static void onNewIntent(Intent intent) {
         LogUtil.d("SuperSDKWrapper: onNewIntent");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("newIntent")) {
-            ((INewIntentSDK) SuperSDKInst.instance().getUserSDK()).newIntent(intent);
+        INewIntentSDK newIntentSDK = lifecycleSDK("newIntent", INewIntentSDK.class);
+        if (newIntentSDK != null) {
+            newIntentSDK.newIntent(intent);
         }
     }
 
@@ -132,9 +159,10 @@
      */
     public static void onStop() {
         LogUtil.d("SuperSDKWrapper: onStop");
-        if (SuperSDKInst.instance().getmActivity() != null) {
-            if (SuperSDKInst.instance().isSupported("stop")) {
-                ((IStopSDK) SuperSDKInst.instance().getUserSDK()).stop();
+        if (hasActivity()) {
+            IStopSDK stopSDK = lifecycleSDK("stop", IStopSDK.class);
+            if (stopSDK != null) {
+                stopSDK.stop();
             }
             // Auto connect is stopped only when the network is not online and NetworkManager holds
             // an Activity; otherwise isStop keeps whatever value it had.
@@ -154,8 +182,9 @@
      */
     public static void onRestart() {
         LogUtil.d("SuperSDKWrapper: onRestart");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("restart")) {
-            ((IRestartSDK) SuperSDKInst.instance().getUserSDK()).restart();
+        IRestartSDK restartSDK = lifecycleSDK("restart", IRestartSDK.class);
+        if (restartSDK != null) {
+            restartSDK.restart();
         }
     }
 
@@ -164,9 +193,10 @@
      */
     public static void onStart() {
         LogUtil.d("SuperSDKWrapper: onStart");
-        if (SuperSDKInst.instance().getmActivity() != null) {
-            if (SuperSDKInst.instance().isSupported("start")) {
-                ((IStartSDK) SuperSDKInst.instance().getUserSDK()).start();
+        if (hasActivity()) {
+            IStartSDK startSDK = lifecycleSDK("start", IStartSDK.class);
+            if (startSDK != null) {
+                startSDK.start();
             }
             // 网络尚未正常且onStop中停止过自动连接时，回到前台后重新连接
             if (!NetworkManager.getInstance().isOk()) {
@@ -188,8 +218,9 @@
         LogUtil.d("SuperSDKWrapper: onDestroy");
         // destroy can also reach the SDK by name through AUserSDK.call, so the SDK may receive it
         // from either path.
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("destroy")) {
-            ((IDestroySDK) SuperSDKInst.instance().getUserSDK()).destroy();
+        IDestroySDK destroySDK = lifecycleSDK("destroy", IDestroySDK.class);
+        if (destroySDK != null) {
+            destroySDK.destroy();
         }
     }
 
@@ -199,8 +230,9 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("SuperSDKWrapper: onRequestPermissionsResult");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("requestPermissionsResult")) {
-            ((IRequestPermissionsResult) SuperSDKInst.instance().getUserSDK()).requestPermissionsResult(requestCode, permissions, grantResults);
+        IRequestPermissionsResult permissionsSDK = lifecycleSDK("requestPermissionsResult", IRequestPermissionsResult.class);
+        if (permissionsSDK != null) {
+            permissionsSDK.requestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -210,8 +242,9 @@
      */
     public static void onBackPressed() {
         LogUtil.d("SuperSDKWrapper: onBackPressed");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("onBackPressed")) {
-            ((IBackPressed) SuperSDKInst.instance().getUserSDK()).onback();
+        IBackPressed backPressedSDK = lifecycleSDK("onBackPressed", IBackPressed.class);
+        if (backPressedSDK != null) {
+            backPressedSDK.onback();
         }
     }
 
@@ -221,8 +254,9 @@
      */
     public static void onConfigurationChanged(Configuration config) {
         LogUtil.d("SuperSDKWrapper: IConfigurationChange");
-        if (SuperSDKInst.instance().getmActivity() != null && SuperSDKInst.instance().isSupported("onConfigurationChanged")) {
-            ((IConfigurationChange) SuperSDKInst.instance().getUserSDK()).configurationChange(config);
+        IConfigurationChange configurationSDK = lifecycleSDK("onConfigurationChanged", IConfigurationChange.class);
+        if (configurationSDK != null) {
+            configurationSDK.configurationChange(config);
         }
     }
 }
